Some page configurations for the personal-details step carry no ID card photo section. Today the photo card is still shown empty and the step still waits on it, so the user can be blocked. The card should be hidden and not required when the section is absent.

Today `bindData` copies the page payload into `this.data` and passes both sections to the children, even when a section is null. `isValid` is a plain conjunction of `idInfoPresenter.isValid()` and `idCardPresenter.isValid()`. `initView` adds the card view to the container every time. So a payload whose `getIdCardImgInfo()` is null still shows a photo card with nothing configured behind it. The step still requires that card to report valid. The card presenter probably treats a null section like the info presenter does and returns early, so the card stays in its unfilled state. The page presenter only moves on when `isValid` is true, so the user has no way forward on such a page.

I want the card-image section to decide whether the card takes part at all. I could keep a separate boolean that `bindData` sets and `initView` resets. But `this.data` already mirrors the section through `setIdCardImgInfo`, and `initView` already replaces `data` with a fresh `AuthTextInfo`. Reading `data.getIdCardImgInfo()` inside `isValid` therefore stays correct across rebinding without any new state. In `bindData` I set the card root view to `View.GONE` when the section is null and to `View.VISIBLE` otherwise. The bean is still handed to `idCardPresenter.bindData` as before, so the child's own handling does not change. `View` is already imported.

Edge cases: a null payload returns early, so the previous data and visibility remain. If `initView` runs again, the card view is re-added and may keep GONE from the last bind. Its data is empty at that point, so it is also not required, which is consistent until the next `bindData`. Camera results are still forwarded to the card even while it is hidden, which is harmless. The class header claims the step needs both children, so it must be corrected. A test should bind a payload without the card section, check that the card is gone, and check that validity follows only the info form. It should then bind one with the section and check the card shows and is required again.

For example, take a payload with an info section and `idCardImgInfo` null, and a filled info form. Now the card is visible and `isValid` is false while the card is unfilled. Afterwards the card is GONE and `isValid` is true. With both sections present, the behaviour is the same as today.

@@ -2,8 +2,9 @@
  * Composes the personal-details step from two child presenters in one container: a form of info
  * items and an ID card photo card. initView creates the children once and re-adds their views on
  * each call. bindData mirrors the page-level AuthTextInfo into its own bean and passes the info
- * section and the card-image section to the children. The step is valid only when both children
- * are. Camera results and edited items reach the children through the two forwarding methods.
+ * section and the card-image section to the children. The step is valid only when the info form is
+ * and, if the payload carries a card-image section, the card is too; without that section the card
+ * is hidden. Camera results and edited items reach the children through the two forwarding methods.
  */
 package com.caltenor.kaoji.module.exam.auth2.presenter;
 
@@ -28,8 +29,10 @@
 
     @Override
     public boolean isValid() {
-        // Both child presenters are assigned in initView and are null until it has run.
-        return idInfoPresenter.isValid() && idCardPresenter.isValid();
+        // Both child presenters are assigned in initView and are null until it has run. The card
+        // only counts when the bound data carries a card-image section.
+        if (!idInfoPresenter.isValid()) return false;
+        return data.getIdCardImgInfo() == null || idCardPresenter.isValid();
     }
 
     @Override
@@ -76,6 +79,8 @@
         idInfoPresenter.bindData(idInfoBean);
 
         AuthTextInfo.IdCardImgInfoBean idCardImgInfoBean = data.getIdCardImgInfo();
+        // Without a card-image section the card is hidden, and isValid does not wait for it.
+        idCardPresenter.getView().getView().setVisibility(idCardImgInfoBean == null ? View.GONE : View.VISIBLE);
         idCardPresenter.bindData(idCardImgInfoBean);
     }
 
